The service-list loader merges pages into one list, but it forgets everything about the paging itself. After a reply, a caller cannot ask which page was last merged or whether that page held any items, so each screen has to keep its own page counter and guess when the list has run out. It may keep asking the server for empty pages. The loader should remember the last merged page and whether more pages are worth asking for. It should also be able to request the following page itself, and refuse when the list is exhausted.

Today `server()` sends the action, the user ID, `start_page` and `type`. On a status 1 reply it clears `arrayList` when `start_page` is "0" and then appends every item Gson builds from "list". The only thing it hands back is `serverSuccess()` with no data. Callers then read `getArrayList()` and pass its size on to the list view. They build the page string themselves as `page + ""`, so each screen probably keeps its own page counter in step with the replies.

That counter is the weak spot. The object that knows a page was merged is this one, and it throws that knowledge away. If page "1" comes back with an empty "list", the merged list simply keeps its old size. A caller can only detect the end by comparing sizes before and after, or by never stopping. The class already has the information at the point where it loops over `ar`. It just doesn't keep it.

I want three pieces of paging state on the object. `loadedPage` is the index of the last page whose reply was merged, or -1 before any. `lastPageSize` is the item count of that page. `hasMore` goes false once a merged page comes back with no items. On top of that, `loadNextPage(context, type, listener)` calls `server()` with `loadedPage + 1`, so page "0" is asked for when nothing has been merged yet. If the last merged page was empty, it sends nothing and returns false.

The state is written inside case 1, after the items are appended and before `listener.serverSuccess()`. That order matters: a listener reacting to success should be able to call `hasMorePages()` straight away and see the state for the page that just arrived. Every other path leaves the state alone. That covers `onFailure`, status 0, an unknown status, a missing "list" (where `getJSONArray` throws before anything changes) and any other `JSONException`. This matches the existing rule that failures leave `arrayList` as it was. After a failure, `loadNextPage` asks for the same page again, which is what a retry should do.

I thought about deciding "no more pages" by comparing the item count with a page size. But nothing in this class or its request says how large a page is, and inventing a constant would tie the client to a server setting it doesn't control. An empty page is the one signal the reply itself carries without any assumption. It costs at most one extra round trip at the end of the list, and that trip is what callers make today anyway.

`start_page` arrives as a String, so I need an integer from it. A plain `Integer.parseInt` inside `onSuccess` is risky. The callback only catches `JSONException`, so a `NumberFormatException` would escape the callback instead of ending in `error()`. I'll add a small private `parsePage` that trims the string and returns -1 on a parse failure. The merge code only stores the value when it is zero or more. A non-numeric or negative page string therefore still merges its items as before, but leaves `loadedPage` where it was. `hasMore` and `lastPageSize` still follow that reply's item count.

Here is a concrete case with the present lines. `server(ctx, "0", type, l)` gets 10 items, and the list holds 10. Then `server(ctx, "1", type, l)` gets an empty "list", and the list still holds 10. Nothing tells the caller that page 1 was the end. With the new lines, after the first reply `getLoadedPage()` is 0, `getLastPageSize()` is 10 and `hasMorePages()` is true, so `loadNextPage` sends "1". After the empty second reply, `getLoadedPage()` is 1, `getLastPageSize()` is 0 and `hasMorePages()` is false. A further `loadNextPage` returns false without any request.

Page "0" is the reset point for the list, and it has to be the reset point for the state too. Because the three fields are simply overwritten from each merged reply, a page "0" reply sets them from its own count. A refresh after the list ran out therefore turns `hasMore` back on if the first page has items. If page "0" itself comes back empty, the cleared list is empty, `loadedPage` is 0 and `hasMore` is false, which is the honest answer.

Nothing existing changes for current callers. `server()` keeps its signature, its parameters, its request and its listener calls in the same order. `getArrayList()` still returns the live field, and `setArrayList()` still swaps the list. I'll leave `setArrayList()` out of the paging state on purpose. It replaces only the container, so the state keeps describing the last merged reply. I'll say that in its comment so nobody assumes otherwise. The new methods are additions, so the screens that count pages themselves keep working and can move over when convenient.

One caveat stays as it is. `loadNextPage` reads `loadedPage` at call time. Two calls before the first reply lands would both ask for the same page, and unless that page is "0", whose reply clears the list first, the items would be appended twice, since merging has no duplicate check. That is the same thing that happens if a caller sends the same page string twice today. Preventing it would be about in-flight tracking, a separate concern, so I'll leave it to callers that already wait for `serverSuccess()` before scrolling further.

The header comment should now mention that the object remembers the last merged page and whether it held items. The comment above the status switch says status 1 "merges the page", so it should also say the paging state is recorded there. The comment on `setArrayList` gains a sentence that paging state is untouched. The other comments stay true as they are, including the one saying a missing "list" leaves things as they were.

A test should stub replies and pin down several things. A fresh object reports -1, 0 and true. After a page "0" reply with 10 items it reports 0, 10 and true, and `loadNextPage` requests "1". After an empty page "1" reply it reports 1, 0 and false, `loadNextPage` returns false and no request goes out. A status 0 reply or a transport failure leaves all three values unchanged. A page "0" reply after exhaustion turns `hasMorePages()` back to true when it carries items. A non-numeric page string merges its items without moving `getLoadedPage()` and without throwing out of the callback.

@@ -4,6 +4,8 @@
  * type, then parses the JSON reply asynchronously. The listener's serverSuccess() carries no data,
  * so callers read the merged result through getArrayList() after it fires. Pages accumulate in the
  * shared field, so page "0" must be requested first to reset it before later pages.
+ * After each merged page the object also remembers that page's index and item count, so callers
+ * can tell when the list is exhausted and ask for the following page with loadNextPage().
  */
 package com.peltabex.remote.impl;
 
@@ -38,6 +40,23 @@
 	 * old data after failures.
 	 */
 	private ArrayList<MyServerBean> arrayList = new ArrayList<>();
+
+	/**
+	 * Page index of the last merged status 1 reply, or -1 before any page has been merged.
+	 * Failures, status 0 replies and unparsable page strings leave it as it was.
+	 */
+	private int loadedPage = -1;
+
+	/**
+	 * Number of items in the last merged page.
+	 */
+	private int lastPageSize = 0;
+
+	/**
+	 * False once a merged page came back with no items; every merged reply, including a new
+	 * page "0", sets it again from its own item count.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void server(Context context, final String start_page, String type,
@@ -72,8 +91,8 @@
 							JSONObject obj = new JSONObject(info.result);
 							LogUtils.Log(obj.toString());
 							// Status 0 passes the server's msg to serverFailed; status 1 merges
-							// the page; any other status returns without calling the listener,
-							// and a JSONException goes to error().
+							// the page and records the paging state; any other status returns
+							// without calling the listener, and a JSONException goes to error().
 							switch (obj.getInt("status")) {
 							case 0:
 								if (listener != null) {
@@ -101,6 +120,15 @@
 								for (int i = 0; i < ar.size(); i++) {
 									arrayList.add(ar.get(i));
 								}
+								// Paging state is updated before serverSuccess() so the listener
+								// can ask hasMorePages() and getLoadedPage() right away. An empty
+								// page means there is nothing further to request.
+								lastPageSize = ar.size();
+								hasMore = ar.size() > 0;
+								int page = parsePage(start_page);
+								if (page >= 0) {
+									loadedPage = page;
+								}
 								if (listener != null) {
 									listener.serverSuccess();
 								}
@@ -127,9 +155,55 @@
 	}
 
 	/**
-	 * Replaces the list that later responses clear and append to.
+	 * Returns the index of the last merged page, or -1 if no page has been merged yet.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Returns the number of items the last merged page held.
+	 */
+	public int getLastPageSize() {
+		return lastPageSize;
+	}
+
+	/**
+	 * Returns false once a merged page came back empty, until a later reply carries items again.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Requests the page after the last merged one, or page "0" if none has been merged yet.
+	 * Returns false and sends nothing when the last merged page was empty.
+	 */
+	public boolean loadNextPage(Context context, String type,
+			MyServerListener listener) {
+		if (!hasMore) {
+			return false;
+		}
+		server(context, String.valueOf(loadedPage + 1), type, listener);
+		return true;
+	}
+
+	/**
+	 * Replaces the list that later responses clear and append to. The paging state is kept and
+	 * still describes the last merged reply.
 	 */
 	public void setArrayList(ArrayList<MyServerBean> arrayList) {
 		this.arrayList = arrayList;
 	}
+
+	/**
+	 * Reads a page string as an index, giving -1 when it is not a number.
+	 */
+	private static int parsePage(String page) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
